The third-party phone-binding screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen dialing code and flag fall back to the device-country default. The request id of an SMS code that was already sent is lost, so the next-step button refuses to continue. The registration state from the server and the running countdown are lost too. Users then have to pick their country again and request a fresh code. The screen should come back exactly as the user left it: same country, same pending code request, same countdown and skip state.

Right now everything this screen knows about the user's progress lives in plain fields. These are `result_value` (the dialing code), `requestid`, `ErrorType`, `isSkip` and `count`, plus the visibility of the timer, the get-code control and the skip control. `onCreate` runs `initView()` and then `initData()`. That second call only derives a dialing code and flag from the device country and the cached country list, and records that flag through `BasicUtils`. Nothing writes these fields to the saved-instance bundle and nothing reads them back. When the activity is recreated, the fields start over with their declared defaults or with whatever `initData` finds.

The damage is concrete. Take someone whose device country is domestic. They pick "0044", type a 7-digit number, request a code, and case 4 stores requestid "abc" while the countdown sits at 42. Then they rotate. The new instance has `result_value` back at "0086" or the device country, `requestid` null and `count` 0. The timer is hidden again and the get-code control shows. The next-step button now shows the `_018018` toast, because `requestid` is empty. A fresh get-code tap is judged by the domestic rule, which wants exactly 11 characters, so the 7-digit number is silently ignored until they re-pick the country. After the change, the same rotation brings back "0044" in `quhao`, requestid "abc", the same `ErrorType` and `isSkip`, and a timer that reads "42s". The timer then goes on ticking from there.

The flag is the one piece that has no field today. `initData` passes it to Glide and `BasicUtils.SetChosseGuoqi`, and `onActivityResult` passes the `falg` extra straight to Glide. To restore the picture I need to remember its address. So I keep a `flag_url` field, set it at both of those places, and save it with the rest. I do not reach for `BasicUtils` to read the stored flag back. `onActivityResult` never records a manually picked flag there, so that value can be stale.

I override `onSaveInstanceState` and write the strings, `count`, and whether `tv_tiaoguo` is currently visible. That last one matters because the skip control only appears after the countdown ends for a foreign code with `ErrorType` "1". Once `count` is 0 nothing else tells me the countdown has finished rather than never started. I restore in `onCreate` right after `initData()`, and only when `savedInstanceState` is not null. The saved choice should win over the device-country default. A fresh launch keeps behaving exactly as before.

I restore in `onCreate` rather than `onRestoreInstanceState` on purpose. The framework probably restores the EditText contents after `onCreate`, and that fires the text watcher. By then `result_value` already holds the restored code, so the watcher styles the get-code control by the right country's rule. Restoring later would risk styling by the default code first. I should still check that ordering on a device.

For the strings I use `getString(key, default)` with the current field value as the default. If a value was saved as null, the value `initData` computed stays, and that matters most for `flag_url`. `requestid` is read without a default, because null is its real empty state. Glide is only called when `flag_url` is non-empty, so with no cache and no pick the layout's own flag image remains, as it does today. `quhao` gets `result_value` written back, mirroring what `initData` and `onActivityResult` do. In the no-match case that means the text "0086", which the layout probably already shows.

For the countdown, case 16 decrements before it displays. If I restored with `sendEmptyMessage(16)` as case 2 does, a saved 42 would show "41s" at once and lose a second on every rotation. I set the timer text to `count + "s"` myself, show `tv_get_timer`, hide `tv_get_msg`, and post message 16 after 1000 ms. The ticks then carry on from 42 at the usual rate. Time spent while the activity was gone is not counted. I accept that, because the countdown only gates re-sending and the server decides whether a code is still valid. The old instance's pending ticks are removed in `onDestroy` already, since it drops message 16, so two timers never run at once. If `count` is 0 and the skip flag was saved as visible, I show `tv_tiaoguo` again. Otherwise it stays hidden as `initView` leaves it.

The alternative would be pinning the activity's orientation or handling configuration changes myself. That only covers rotation, not process death, and it would be a manifest decision outside this screen's job. It would also leave the state logic as fragile as it is now.

A test should recreate the activity after a code request with a foreign code. It should check that `quhao` shows that code, that the next-step button goes on to verification instead of the `_018018` toast, and that the timer resumes at the saved seconds with get-code hidden. A second case recreates after the countdown has ended for a foreign code with `ErrorType` "1" and expects the skip control visible. A third confirms that a first launch without saved state still takes its code and flag from `initData`.

@@ -99,6 +99,11 @@
      * intent and bind request from this screen also carries "1".
      */
     private String isSkip = "0";
+    /**
+     * Flag image address of the selected dialing code, set by initData and onActivityResult, so
+     * the flag can be shown again when the screen is recreated.
+     */
+    private String flag_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
         // and the default "0086" would stay.
         initView();
         initData();
+        // After a recreation the saved country, request id and countdown win over the
+        // device-country default that initData has just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     //根据本地国家设置区号和国旗
     private void initData() {
@@ -146,6 +156,7 @@
                                 // Also records the chosen flag through BasicUtils, which
                                 // onActivityResult does not do for a manually picked country.
                                 BasicUtils.SetChosseGuoqi(SanFangRgActivity.this, new_functionEntity.getContent().getResult().get(i).getFlag());
+                                flag_url = new_functionEntity.getContent().getResult().get(i).getFlag();
                                 return;
                             }
                         }
@@ -153,6 +164,43 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    //保存区号、国旗、请求id、注册状态和倒计时,界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("result_value", result_value);
+        outState.putString("flag_url", flag_url);
+        outState.putString("requestid", requestid);
+        outState.putString("ErrorType", ErrorType);
+        outState.putString("isSkip", isSkip);
+        outState.putInt("count", count);
+        outState.putBoolean("skip_visible", tv_tiaoguo.getVisibility() == View.VISIBLE);
+    }
+
+    //恢复保存的状态,倒计时未结束则继续倒计时
+    private void restoreState(Bundle state) {
+        result_value = state.getString("result_value", result_value);
+        flag_url = state.getString("flag_url", flag_url);
+        requestid = state.getString("requestid");
+        ErrorType = state.getString("ErrorType", ErrorType);
+        isSkip = state.getString("isSkip", isSkip);
+        quhao.setText(result_value);
+        if (!TextUtils.isEmpty(flag_url)) {
+            GlideApp.with(SanFangRgActivity.this).load(flag_url).placeholder(R.mipmap.guoqi_moren).into(iv_person);
+        }
+        count = state.getInt("count", 0);
+        if (count > 0) {
+            // Case 16 decrements before displaying, so the saved value is shown first and the
+            // next tick is delayed by a second to keep the usual pace.
+            tv_get_timer.setText(count + "s");
+            tv_get_timer.setVisibility(View.VISIBLE);
+            tv_get_msg.setVisibility(View.GONE);
+            handler.sendMessageDelayed(handler.obtainMessage(16), 1000);
+        } else if (state.getBoolean("skip_visible", false)) {
+            tv_tiaoguo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -606,6 +654,7 @@
             // the next edit of either field fires the watcher.
             result_value = data.getStringExtra("code");
             String flag = data.getStringExtra("falg");
+            flag_url = flag;
             quhao.setText(result_value);
             //设置国旗
             GlideApp.with(SanFangRgActivity.this).load(flag).placeholder(R.mipmap.guoqi_moren).into(iv_person);
